The Room helpers here stop at the raw cursor. `query` hands back an open Cursor that every caller has to walk and close by hand, with nothing to catch a missed close or a mapping exception thrown halfway through. `getColumnIndex` only finds a column, so callers read values straight off the cursor. That means a SQL NULL quietly becomes 0 for numeric columns. I want a way to run a Room query and get mapped rows back, a single row, or a single number such as a count. The cursor should always be closed. Reading a named column should report NULL as null rather than as zero.

Today the class offers two Room cursor pieces. `query` forwards to `DBUtil.query` with `false` for copying into memory and `null` for a cancellation signal, and returns the live Cursor. Its own comment says the caller must close that cursor. `getColumnIndex` forwards to `CursorUtil.getColumnIndexOrThrow` and returns the index, throwing when the cursor has no column of that name. Nothing else in the class touches a cursor. Whatever a DAO callable does after getting the cursor is its own business, including walking rows, reading values and closing.

The category query callable probably follows the usual pattern. It calls `AttrResolver.query`, then `AttrResolver.getColumnIndex(cursor, "timestamp")`, then loops with `moveToNext` and reads with something like `getLong`, presumably closing in a finally block. Every such callable repeats that loop and that finally. The helper that returns the cursor is the exact spot where the close obligation is created, and it does nothing to discharge it. If the mapping code throws on some row and the author forgot the finally, the cursor leaks.

The second weakness is in reading values. Once a caller has an index from `getColumnIndex`, the obvious next call is `cursor.getLong(index)`. On SQLite cursors that gives 0 for a NULL value, so it cannot be told apart from a stored zero. Take a row whose timestamp column holds NULL. Read through the present helpers plus `cursor.getLong`, it comes out as 0L, and a caller would probably show it as the epoch. Under the new readers, `getLong(cursor, "timestamp")` returns null. A row holding 1700000000000 still gives 1700000000000 either way. For strings there is no such ambiguity, because `Cursor.getString` already gives null. I still want a `getString` by name so the readers form one family that all do the lookup and the NULL check the same way.

So the feature is a small row-reading layer on top of `query`. First, a nested `RowMapper<T>` interface with a single `map(Cursor)` method that turns the current row into a value. Then `queryList`, which runs `query(database, query)`, calls the mapper once per row in cursor order and returns an `ArrayList`. Then `queryFirst`, which maps only the first row or returns null when there are none. Then `queryLong`, which reads column 0 of the first row for COUNT or MAX style queries. All three close the cursor in a finally block, so the cursor is closed on the normal path and when the mapper throws. Finally come column readers: `getString`, `getLong`, `getInt`, `getDouble` and `isNull`. Each resolves the name through `getColumnIndex`, so a misspelt column still throws exactly as it does today. The numeric ones return boxed values and null for SQL NULL.

I considered taking a Kotlin `Function1` as the mapper, since the class already leans on `kotlin.jvm.functions.Function0` for `lazy`. A named interface reads better from the Java DAO code, though. Its documentation can also state the contract that matters here: the mapper reads columns and must neither move nor close the cursor, because the helper owns both. Kotlin callers, such as the listener file written in Kotlin, can still pass a lambda to a single-method Java interface.

I also considered letting `query` itself close the cursor or copy it into memory by passing `true` to `DBUtil.query`. That would change what existing callers get back, and they rely on a live cursor they close themselves. `query` therefore stays exactly as it is, with the same arguments, and the new helpers call it rather than repeating the `DBUtil.query` arguments. That way all Room queries in the class go through one place. Its comment gains a sentence pointing at the helpers that close for you, which keeps it true.

For `queryList` I use a plain `new ArrayList<>()` rather than sizing it from `getCount`. `getCount` on a SQLite cursor can force the whole window to be filled before the loop starts, and a guessed capacity buys little here. An empty result gives an empty list, never null. That matters because callers will probably iterate the result directly.

`queryFirst` uses `moveToFirst`, so it does not depend on the cursor's starting position, and ignores any further rows. Returning null for an empty result matches how Room's own single-row DAO methods behave for a nullable return. A query with no matching category therefore gives null instead of an exception. A caller that needs to know whether a row exists but holds a legitimately null mapped value cannot tell the two apart. I accept that, and the documentation says that an empty result gives null.

`queryLong` exists because count and aggregate queries are the other common shape, and wrapping them in a mapper that reads column 0 is ceremony. It returns null in two cases: when there is no row, and when the value is NULL, which is what MAX over an empty table yields. For COUNT(*) over an empty table SQLite still returns one row holding 0, so that gives 0L rather than null. That is the behaviour a caller wants for counts. For a MAX over no rows the present approach, reading `getLong(0)` off the cursor, gives 0L. The new helper gives null.

The readers call `cursor.isNull(index)` before the typed getter. This costs one extra native call per value, and it is a portable way to distinguish NULL. `isNull(cursor, name)` is exposed as well, so a caller that wants a primitive with its own fallback can check first. These readers work on whatever row the cursor is on. Inside a `RowMapper` that is the row being mapped. Outside, the caller is still responsible for positioning the cursor.

Nothing existing changes behaviour. Every present method keeps its name, signature and body. The callers that use `query` and `getColumnIndex` get the same cursor and the same index. The new names do not collide with any existing method here. The imports needed are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order between the material and kotlin imports. The file header claims that only `checkState` and `checkArgument` carry their own logic. That becomes false, so I reword it to name the row helpers too. The class comment gets a matching phrase.

There is one subtlety in the close-in-finally shape. If the mapper throws and `close` also throws, the close exception would mask the mapper's. Cursor `close` does not throw in practice, so a plain finally in the same style as the rest of the class is enough. I am not adding suppression handling.

A test against an in-memory Room database should pin down several things. `queryList` should return rows in cursor order and an empty list for no matches. `queryFirst` should return the first row's value and null for no rows. `queryLong` should give 0 for COUNT(*) on an empty table, null for MAX on an empty table, and the value otherwise. Each reader should return null for a NULL cell and the stored value otherwise, including a stored 0 for `getLong` and `getInt`. A misspelt column name should still throw through `getColumnIndex`. Finally, after a mapper that throws on the second row, the cursor the helper opened should report closed. That last check probably needs a small wrapper around the database or the cursor to observe.

@@ -1,9 +1,11 @@
 /*
  * Static forwarding helpers: most methods pass their arguments straight to Kotlin's Intrinsics,
  * Snackbar, Room's DBUtil and CursorUtil, or MaterialAttributes. Several names forward to the same
- * call. Only checkState and checkArgument carry their own logic: when the condition is false they
+ * call. checkState and checkArgument carry their own logic: when the condition is false they
  * throw IllegalStateException or IllegalArgumentException with the given message. lazy, lazyOf and
- * b0 wrap the initializer in a new LazyHolder.
+ * b0 wrap the initializer in a new LazyHolder. The Room row helpers also carry their own logic:
+ * queryList, queryFirst and queryLong run a query, read its rows and always close the cursor, and
+ * the column readers look a column up by name and return null for SQL NULL.
  */
 package util;
 
@@ -20,6 +22,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +32,9 @@
 
 /**
  * Static helpers shared by the app: Kotlin null checks (Intrinsics), lazy, the attach checks,
- * a short snackbar and the Room cursor helpers. e4.a_2 and the other AttrResolver classes extend
- * this one; the one-letter names are the ones e4.a_2 callers use.
+ * a short snackbar and the Room query and cursor helpers, which can map rows and close the
+ * cursor themselves. e4.a_2 and the other AttrResolver classes extend this one; the one-letter
+ * names are the ones e4.a_2 callers use.
  */
 public class AttrResolver {
 
@@ -142,13 +148,62 @@
 
     /**
      * Passes false so the cursor is not copied into memory, and null for no cancellation signal.
-     * The caller must close the returned cursor.
+     * The caller must close the returned cursor; queryList, queryFirst and queryLong run the query
+     * the same way and close the cursor themselves.
      */
     public static Cursor query(RoomDatabase database, SupportSQLiteQuery query) {
         return DBUtil.query(database, query, false, null);
     }
 
     /**
+     * Runs the query the same way as query and passes each row to mapper, in cursor order. The
+     * cursor is closed before returning, also when mapper throws. An empty result gives an empty
+     * list, never null.
+     */
+    public static <T> List<T> queryList(RoomDatabase database, SupportSQLiteQuery query, RowMapper<T> mapper) {
+        Cursor cursor = query(database, query);
+        try {
+            List<T> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(mapper.map(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the query and maps only its first row, or returns null when the query yields no rows.
+     * Further rows are ignored. The cursor is always closed.
+     */
+    public static <T> T queryFirst(RoomDatabase database, SupportSQLiteQuery query, RowMapper<T> mapper) {
+        Cursor cursor = query(database, query);
+        try {
+            return cursor.moveToFirst() ? mapper.map(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as a number, for queries such as COUNT or MAX.
+     * Returns null when the query yields no rows or that value is SQL NULL. The cursor is always
+     * closed.
+     */
+    public static Long queryLong(RoomDatabase database, SupportSQLiteQuery query) {
+        Cursor cursor = query(database, query);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the column's index, throwing when the cursor has no column of that name.
      */
     public static int getColumnIndex(Cursor cursor, String name) {
@@ -156,6 +211,41 @@
     }
 
     /**
+     * Tells whether the named column of the current row holds SQL NULL. Like getColumnIndex, it
+     * throws when the cursor has no column of that name; so do the readers below.
+     */
+    public static boolean isNull(Cursor cursor, String name) {
+        return cursor.isNull(getColumnIndex(cursor, name));
+    }
+
+    /**
+     * Reads the named column of the current row as a string, or null when the value is SQL NULL.
+     */
+    public static String getString(Cursor cursor, String name) {
+        int index = getColumnIndex(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Cursor.getLong gives 0 for SQL NULL, which cannot be told apart from a stored 0; this returns
+     * null instead. getInt and getDouble below do the same for their types.
+     */
+    public static Long getLong(Cursor cursor, String name) {
+        int index = getColumnIndex(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    public static Integer getInt(Cursor cursor, String name) {
+        int index = getColumnIndex(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    public static Double getDouble(Cursor cursor, String name) {
+        int index = getColumnIndex(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
      * Drops Room's FTS content-sync triggers from the wrapped database; it creates no table.
      */
     public static void ensureMasterTable(sqlite.SqliteDatabase connection) {
@@ -205,4 +295,12 @@
     public static void a(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the cursor's current row into one value for queryList and queryFirst. Implementations
+     * read columns only and must neither move nor close the cursor; the helpers do both.
+     */
+    public interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 }
